Saving a song can destroy or corrupt files in Downloads. The song's final name is opened for writing right away, so an existing file with the same title is cut to zero bytes before a single byte arrives. If the connection then drops, the user keeps a half file under the real song name, or loses the earlier copy entirely. An empty response is also saved as a zero-byte .mp3 and reported as a success.

Saving should be all-or-nothing. A failed download leaves nothing behind and existing songs stay untouched. An empty response counts as a failure. A second song with the same title is saved alongside the first, and the toast shows the name actually used.

Today doInBackground builds the target as the title plus ".mp3" inside the public Downloads folder. It checks through canonical paths that the target stays inside that folder and stores its absolute path in savedPath. It then opens a FileOutputStream on savedPath and copies the URL stream into it in 4 KB chunks. Everything happens directly on the final file. That one decision causes all three problems in the task.

Opening a FileOutputStream truncates an existing file at once. If the user saves "Song" a second time and Downloads/Song.mp3 already exists, the old content is gone before the network has delivered anything. If the copy then fails after about 1 MB, the try-with-resources closes both streams and the catch records the exception. The toast reports the failure, but Downloads/Song.mp3 is left as a 1 MB fragment. The earlier good copy is lost and a broken file sits under the real song name. If the download simply succeeds, the earlier song is silently replaced.

The fix is to write into a temporary file and give it the song's name only once the whole stream has arrived. I use File.createTempFile("music_", ".part", file.getParentFile()). It creates a file with a unique random name, so two downloads of the same title never write into one file. Placing it in the target's own parent folder keeps the later rename on the same file system, so File.renameTo is a plain rename and not a copy. The prefix is at least three characters, which createTempFile requires. The title cannot serve as the prefix, because an empty title would break that rule.

The temporary file has to be deleted in the catch, so tempFile is declared before the outer try and starts as null. The catch deletes it if it is still set. After a successful rename I set tempFile back to null, so a later exception cannot delete a file that now carries the final name. The media scan broadcast is the only step left after the rename. It still reads savedPath, which now points at the renamed file. Since the temp name ends in ".part" and is never scanned, media apps never list a half file.

For the name clash I add a small static helper, uniqueTarget. It returns the preferred file if it does not exist. Otherwise it strips the ".mp3" it knows is there and tries "stem (1).mp3", "stem (2).mp3" and so on until it finds a free name. I build candidates from the parent and the last name component, not from the raw title. That way a title such as "a/b" keeps its own folder and gets "b (1).mp3" next to "b.mp3". Only the last component changes, so the parent folder is the same one the canonical check already approved. A title like "../x" is still refused by that check before anything is created. The message text "无效的文件名" stays the same.

I pick the free name after the download, right before the rename, not before it starts. A long download gives another save of the same title time to finish. Choosing late narrows the window in which both pick the same name. renameTo on Linux replaces an existing destination, so a tiny window between the exists check and the rename remains. Closing it would need a directory-level lock, which is out of proportion here. If renameTo returns false, I throw an IOException "无法保存文件: " plus the target name. The catch then removes the temp file and the toast shows that message.

Empty responses get their own check. The copy loop now adds each bytesRead to a long totalBytes. If the stream ends with totalBytes still 0, I throw "下载内容为空" instead of producing a zero-byte .mp3 that players cannot open. Callers will notice this, because an empty body used to end with the success toast. It is one intended change in the result of a run that succeeded before.

savedPath moves as well. It used to be filled before the download began, so after a failure it held a path that might point to a fragment. Now it is set only after the rename succeeds, and it names the file that really exists. onPostExecute prints savedPath only when success is true. The success toast therefore shows "音乐已保存至: .../Download/Song (1).mp3" when the name was taken, and stays exactly as before when there was no clash.

Two comments become false and need mending. The header comment now describes the temporary file and the numbered names. The note near mkdirs said the FileOutputStream throws when the folder is missing. Now createTempFile is the first thing that touches the folder, and it throws an IOException in that case. The catch reports it just as before, so only the comment wording changes.

Here are two inputs under the old and new lines. First, the title "Song", Downloads/Song.mp3 already present, and the connection dropping after 1 MB. Today the old file ends up as a 1 MB fragment and the user sees "保存失败" with the socket message. With the change, the temporary "music_…part" file is deleted, Song.mp3 keeps its previous content, and the error toast is the same. Second, the title "Song", Song.mp3 present, and a complete 4 MB download. Today the old song is overwritten. With the change, "Song (1).mp3" is created, scanned and named in the toast.

Other paths stay as they are. A null title still becomes "music_" plus the current milliseconds. The 4 KB copy loop, the flush, the dialog dismissal and the failure toast keep their behaviour. The caller keeps constructing the task with the activity and the song and calling execute(), so nothing changes there.

A test should check several cases. An interrupted stream must leave neither a ".part" file nor a changed Song.mp3. A second save of an existing title must produce "Song (1).mp3", and a third "Song (2).mp3". An empty stream must yield false with the message "下载内容为空". "../x" must still be refused before any file is created. After success, savedPath must equal the renamed file and no temporary file may remain in the folder.

@@ -4,6 +4,11 @@
  * fields. onPostExecute reads them to close the activity's saving dialog and show a toast with the
  * path or the error. After saving, the file is announced to the media scanner so media apps can
  * find it.
+ *
+ * The audio is first written to a temporary .part file next to the target and only renamed to the
+ * song's name once the whole stream has arrived, so a failed or empty download leaves no half file
+ * behind and never touches an existing song. A song whose name is already taken is saved as
+ * "name (1).mp3", "name (2).mp3" and so on, using the first name that is still free.
  */
 package com.talvalix.ooymusicmianfei.fragment.home;
 
@@ -36,6 +41,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Kept outside the try so the catch can remove an unfinished download.
+        File tempFile = null;
         try {
             String downloadUrl = song.getMusic();
             String fileName = song.getTitle();
@@ -46,8 +53,8 @@
             // 保存到公共下载目录
             File downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
-            // If the folder still does not exist afterwards, the FileOutputStream below throws and
-            // the catch reports the failure.
+            // If the folder still does not exist afterwards, creating the temporary file below
+            // throws and the catch reports the failure.
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
             }
@@ -60,21 +67,41 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("无效的文件名: " + fileName);
             }
-            savedPath = file.getAbsolutePath();
+            // The download goes to a uniquely named temporary file in the same folder as the
+            // target, so the final rename stays on one file system and two downloads of the same
+            // title never write into one file.
+            tempFile = File.createTempFile("music_", ".part", file.getParentFile());
 
             // 下载文件
             // Both streams are closed when the copy ends, also when it fails partway.
+            long totalBytes = 0;
             try (InputStream input = new URL(downloadUrl).openStream();
-                 FileOutputStream output = new FileOutputStream(savedPath)) {
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
 
                 output.flush();
             }
+
+            // An empty response is not a song; it is reported as a failure instead of being
+            // saved as a zero-byte .mp3.
+            if (totalBytes == 0) {
+                throw new IOException("下载内容为空");
+            }
+
+            // The free name is chosen only now, right before the rename, so a song saved under
+            // the same title while this one downloaded is not overwritten.
+            File target = uniqueTarget(file);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target.getName());
+            }
+            tempFile = null;
+            savedPath = target.getAbsolutePath();
 
             // 更新媒体库
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -86,7 +113,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
+            // Whatever was written before the failure is discarded.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Returns preferred if no file of that name exists yet, otherwise the first free name of the
+     * form "stem (n).mp3" in the same folder, counting n up from 1. preferred must end in .mp3.
+     */
+    private static File uniqueTarget(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        String name = preferred.getName();
+        String stem = name.substring(0, name.length() - ".mp3".length());
+        File parent = preferred.getParentFile();
+        for (int counter = 1; ; counter++) {
+            File candidate = new File(parent, stem + " (" + counter + ").mp3");
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
